The patient form keeps its region (province, city and area ids and names, plus the address label) in sync in two separate places: when an existing record is loaded and when the region picker returns. Both copy the same six values and build the same label by hand. This should be a single shared step, so the two paths cannot drift apart when the region handling changes.

Two places write the same region state today. In bindData, the province, city and area ids and names are copied from patientModel into six fields. Further down, tvCaseAddr is set by concatenating patientModel.getProvincename(), getCityname() and getAreaname(). In onActivityResult for request 100, the same six fields are assigned from the picker's map under the keys provinceId, cityId, areaId, province, city and area. The label is then built from map.get("province"), map.get("city") and map.get("area"), looking each name up a second time instead of using the field it was just stored in. These blocks do one job: take a region, store its ids and names, and show the three names joined together. If someone later changes how the label is formatted, or adds a field, they have to find both copies. The edit-mode path and the picker path are exactly the kind that drift apart unnoticed.

I want one private method that takes the three id/name pairs, assigns the fields and sets tvCaseAddr from the names it was given. bindData and the picker result both call it. I keep the hospital handling out of the method on purpose. After a pick, the old hospital is dropped and tvCaseHospital is cleared because a new region invalidates it. bindData does the opposite: it keeps a hospital already chosen and otherwise builds one from the record. Folding either rule into the shared method would need a flag and would blur the two intentions. I also considered passing the map straight in, but bindData has no map, and building one just to unpack it again would be more code, not less.

The order inside bindData shifts slightly. The address label is now set together with the region fields near the top, instead of after the phone field. Nothing reads tvCaseAddr in between, so the screen ends up the same. The label text does not change either. The method concatenates the same three strings the old lines did, so a null name still prints as "null" exactly as before. The null check on the map stays where it is, and the hospital reset still happens only inside it.

Take a picker result with province "广东省", city "深圳市" and area "南山区". Today the fields get those names and their ids, and tvCaseAddr shows 广东省深圳市南山区, built from three fresh map lookups. After the change the same values go through the shared method, and the label is built from its parameters, giving the same text. For a loaded record with provincename "北京市", cityname "北京市" and areaname "海淀区", the label reads 北京市北京市海淀区 both before and after.

A test should check two things. After a picker result, the label and the three ids match the map, and the hospital label is empty. After a detail load, the label equals the concatenated record names and the hospital from the record is still present.

@@ -241,16 +241,27 @@
 		}
 	}
 
+	/**
+	 * Stores the region ids and names and shows the names joined in the address label.
+	 */
+	private void setRegion(String provinceId, String provinceName,
+			String cityId, String cityName, String areaId, String areaName) {
+		this.provinceId = provinceId;
+		this.cityId = cityId;
+		this.areaId = areaId;
+		this.provinceName = provinceName;
+		this.cityName = cityName;
+		this.areaName = areaName;
+		tvCaseAddr.setText(provinceName + cityName + areaName);
+	}
+
 	private void bindData() {
 		// The record's sex must be 0 or 1 so that it names a child of rgSex.
 		sex = patientModel.getSex();
 		((RadioButton) rgSex.getChildAt(sex)).setChecked(true);
-		provinceId = patientModel.getProvinceid();
-		cityId = patientModel.getCity();
-		areaId = patientModel.getArea();
-		provinceName = patientModel.getProvincename();
-		cityName = patientModel.getCityname();
-		areaName = patientModel.getAreaname();
+		setRegion(patientModel.getProvinceid(), patientModel.getProvincename(),
+				patientModel.getCity(), patientModel.getCityname(),
+				patientModel.getArea(), patientModel.getAreaname());
 		// A hospital already chosen on this screen is kept instead of the record's hospital.
 		if (hospital == null) {
 			hospital = new HospitalModel();
@@ -264,8 +275,6 @@
 		rgSex.getChildAt(sex).setSelected(true);
 		tvCaseBorn.setText(patientModel.getBirthday());
 		etCasePhone.setText(patientModel.getMobile());
-		tvCaseAddr.setText(patientModel.getProvincename()
-				+ patientModel.getCityname() + patientModel.getAreaname());
 		etCaseAddrDetail.setText(patientModel.getAddr());
 		tvCaseHospital.setText(patientModel.getHospitalname());
 		etCaseRemark.setText(patientModel.getRemark());
@@ -297,14 +306,9 @@
 				HashMap<String, String> map = (HashMap<String, String>) data
 						.getExtras().get("data");
 				if (map != null) {
-					provinceId = map.get("provinceId");
-					cityId = map.get("cityId");
-					areaId = map.get("areaId");
-					provinceName = map.get("province");
-					cityName = map.get("city");
-					areaName = map.get("area");
-					tvCaseAddr.setText(map.get("province") + map.get("city")
-							+ map.get("area"));
+					setRegion(map.get("provinceId"), map.get("province"),
+							map.get("cityId"), map.get("city"),
+							map.get("areaId"), map.get("area"));
 					// A new region makes the old hospital invalid, so it is cleared and must be
 					// chosen again before saving.
 					hospital = null;
